The second row of `TitleWithIcon` appears or disappears for the wrong reason. It depends only on `secondTitle` being non-null. A caller that passes an empty or blank `secondTitle` and no subtitle gets an invisible row that still takes up height and bottom padding, and a caller that passes only `secondSubtitle` sees nothing, because the text is silently dropped. The second row should be drawn exactly when its title or its subtitle has visible text, and a subtitle without a title should be shown in its usual colour. Second rows that already have a non-blank title must look the same as today.

The condition in front of the second row is `secondTitle != null`, and that is the whole cause. It asks whether a title argument was supplied, while the layout needs to know whether there is anything to read in the row. The two questions have different answers in two situations, and the present code gets both of them wrong.

The first situation is a title that is present but has no text. With `secondTitle = ""` and `secondSubtitle = null`, the check passes, so `RowWithContent` runs and draws a `Text` with an empty string. The existing comment admits that this adds a row and its bottom padding. On screen that is an unexplained gap below the heading. Under the new condition both values count as absent, `hasRowText` returns false, and the block ends after the first row.

The second situation is a subtitle without a title. With `secondTitle = null` and `secondSubtitle = "12"`, the check fails and "12" never reaches the screen, with no sign to the caller that an argument was ignored. Under the new condition the non-blank subtitle is enough, so the row is drawn and its text is "12". By default it takes the subtitle colour of the second row, `on_background_variant`, because the second row reverses the defaults of the first. The colour follows from the span, so the subtitle does not turn into a title just because it stands alone.

Simply replacing the null check with a blank check on `secondTitle` would remove the empty row, but it would make the other half worse. A call with `secondTitle = ""` and `secondSubtitle = "12"` shows "12" today, and such a check would hide it. The decision therefore has to look at both strings. I put it in a small private function, `hasRowText`, which uses `isNullOrBlank` on each of them. That is the same test `createAnnotatedString` already applies to the subtitle, so the row condition and the text builder agree on when a subtitle counts.

Once the row can be drawn without a title, `createAnnotatedString` has to cope with a null one. I could convert null to an empty string at the call, but the function already takes a nullable `subtitle` and leaves it out when there is nothing to show, so accepting a nullable `title` fits its existing shape. It also avoids an empty title span. Widening `String` to `String?` on a parameter is compatible for ordinary callers, since every string they pass now remains valid.

I deliberately skip the title only when it is null, not when it is blank. A title of a single space with the subtitle "12" produces " 12" now, and it still does afterwards. Trimming or dropping that space would alter text that somebody may have composed on purpose, and it has nothing to do with whether the row exists. For the same reason the two strings are still joined without a separator, so "Total" and "12" continue to give "Total12".

Two visible effects follow for callers. Anyone who passes a blank `secondTitle` purely to gain space below the heading loses that space, and would have to ask for it through the spacing or the modifier. Anyone who passes `secondSubtitle` without a title starts to see it. Both are what the parameters suggest, and I document the rule in the KDoc so that it need not be worked out from the condition. The comments that describe the old rule have to change as well, including the file header, which calls only the subtitle optional.

A test should pin down the four combinations for the second row: both strings absent or blank gives no row, a title alone and a title with a subtitle render as before, and a subtitle alone renders its own text. For `createAnnotatedString`, a null title with "12" should yield the text "12" with exactly one span in the subtitle colour, while "Total" with "12" should still yield two spans.

@@ -1,9 +1,9 @@
 /*
  * Draws a heading block: a row with a tinted icon and a two-colour title, optionally followed by a
  * second row of the same form without an icon. Both rows get their layout from RowWithContent and
- * their text from createAnnotatedString, which colours the title and an optional trailing subtitle
- * as separate spans. Colour defaults are read from the theme and colour resources during
- * composition.
+ * their text from createAnnotatedString, which colours the title and the subtitle as separate spans
+ * and leaves out whichever is missing. Colour defaults are read from the theme and colour resources
+ * during composition.
  */
 package ui.iconWithText
 
@@ -38,6 +38,10 @@
  * The colour defaults are resolved on each call inside composition. The two rows use opposite
  * resource defaults: the first row puts on_background_variant on the title and on_background on
  * the subtitle, and the second row reverses them.
+ *
+ * The second row is drawn when [secondTitle] or [secondSubtitle] has visible text. Without a title,
+ * the subtitle stands alone in the row and keeps its own colour. When both are null or blank, the
+ * block ends after the first row.
  */
 @Composable
 fun TitleWithIcon(
@@ -86,10 +90,10 @@
                 ),
             )
         }
-        // The second row is drawn only for a non-null secondTitle, so secondSubtitle is ignored
-        // without one. An empty secondTitle still adds a row and its bottom padding, and that
-        // row's text starts at the left edge.
-        if (secondTitle != null) {
+        // The second row depends on its text and not on secondTitle alone: a subtitle without a
+        // title is still shown, and a blank pair adds neither a row nor its bottom padding. The
+        // row has no icon, so its text starts at the left edge.
+        if (hasRowText(title = secondTitle, subtitle = secondSubtitle)) {
             RowWithContent(spacing = spacing) {
                 Text(
                     text = createAnnotatedString(
@@ -124,10 +128,20 @@
     }
 }
 
-// The subtitle is appended in its own colour only when it is not blank.
+// Tells whether a row has any visible text to draw. A blank title or subtitle counts as absent,
+// which matches how createAnnotatedString treats a blank subtitle.
+private fun hasRowText(
+    title: String?,
+    subtitle: String?,
+): Boolean {
+    return !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+}
+
+// The title is appended as given unless it is null. The subtitle is appended in its own colour only
+// when it is not blank.
 @Composable
 fun createAnnotatedString(
-    title: String,
+    title: String?,
     subtitle: String?,
     titleColor: Color = colorResource(ColorResources.on_background_variant),
     subtitleColor: Color = colorResource(ColorResources.on_background),
@@ -135,8 +149,10 @@
     // Composable only because the default colours call colorResource. The title and subtitle are
     // joined with no separator, so "Total" and "12" render as "Total12".
     return buildAnnotatedString {
-        withStyle(SpanStyle(color = titleColor)) {
-            append(title)
+        if (title != null) {
+            withStyle(SpanStyle(color = titleColor)) {
+                append(title)
+            }
         }
         if (!subtitle.isNullOrBlank()) {
             withStyle(SpanStyle(color = subtitleColor)) {
